Mob races can only be managed by each player for themselves. An operator who wants to give someone a race, clear one, or check what a player belongs to has no way to do it; they have to ask that player to type the command. Something like '/mobrace player Alex set zombie' today falls into the mob-id argument and is rejected as an unknown mob type.

Operators need a 'player' form of /mobrace, under the same permission rule as '/hostileffa mode', that can show, set or clear another online player's race. The affected player should be told when their race changes, and the caller should get confirmations and errors. The plain self-service forms should behave and read exactly as they do now.

The /mobrace tree has three entries: the bare literal, which shows the race; a 'clear' literal; and a greedy string argument named "mob" that swallows the rest of the line. Every handler receives a class_3222 taken from ctx.getSource().method_9207(), so the caller is always the one being acted on. setRace, clearRace and showRace all reply through player.method_7353 to that same player. There is no path that names another player. That matters on a server, where an operator assigns factions or cleans up after someone, yet cannot touch any race except their own.

Because the greedy argument sits next to the literals, any attempt to pass a player name ends up as part of a mob id. Take '/mobrace player Alex set zombie'. The raw text "player Alex set zombie" has no colon, so setRace prefixes "minecraft:" and hands "minecraft:player Alex set zombie" to class_2960.method_12829. The spaces make the parse fail and return null, and the caller reads "[Hostile FFA] Unbekannte Mob-Art: player Alex set zombie" with a result of 0. '/mobrace player' on its own resolves to minecraft:player, which is registered but probably outside the monster category, so it gets the "keine Monster-Art" reply.

I want a 'player' literal under /mobrace, followed by a single-player selector named "target". The target alone shows the race, 'clear' removes it, and 'set' followed by the same greedy mob argument assigns one. Brigadier resolves literals before arguments: when the next word matches a literal child, only that literal is considered. So 'player' and 'clear' can never be read as mob ids, and the existing root-level mob argument stays as it is for every other input. I keep 'set' as its own literal and do not hang the greedy argument directly under the target. That keeps 'clear' unambiguous at the same level and leaves room for later subcommands. For the selector I use class_2186.method_9305() and read it back with class_2186.method_9315(ctx, "target"). That limits the branch to exactly one online player. A selector that matches several players is rejected by the argument type itself before any handler runs.

The permission question is already answered in this file. The 'mode' branch carries a requires that lets anyone through unless the server is dedicated, and there it needs level 2. Changing another player's race is just as much an administrative act, so it should follow the same rule. I pull that predicate into a private static canManage and use it as a method reference on both the 'mode' literal and the new 'player' literal. That keeps the two checks from drifting apart. The comment that said only the 'mode' branch has a permission check needs mending, and so does the inline comment that sat on the old lambda. Because requires hides the node, non-operators on a dedicated server also lose the tab completion for 'player'. Brigadier still picks the literal for them when they type it, so '/mobrace player' produces a command error for them rather than falling through to the mob id.

The suggestion lambda is needed twice now, once under the root and once under 'set'. Copying twenty lines of registry filtering would invite the two copies to diverge. I move the body unchanged into a static suggestMonsterIds with the SuggestionProvider shape: a CommandContext of class_2168 and a SuggestionsBuilder in, a CompletableFuture of Suggestions out. Both arguments reference it with .suggests(HostileFfaMod::suggestMonsterIds). That needs imports for CommandContext, Suggestions, SuggestionsBuilder and CompletableFuture. Its comments move with it and stay true: case-insensitive prefix matching against the full namespaced id, and only the monster category, the same one setRace accepts.

The handlers change shape to take the command source plus the target player. The self-service entries pass ctx.getSource() and ctx.getSource().method_9207(), and the 'player' entries pass the selector result. The state lookup and the UUID keying move from player to target, so HostileFfaState sees exactly the calls it sees today, only for whichever player is named. The stored format does not change. Entries are still a UUID mapped to a class_2960 monster id, so the mixins that compare stored races with attacker ids need nothing new.

The delicate part is who gets which message. Today every /mobrace reply goes through method_7353 with overlay false, straight into the player's chat. I must not reroute the self case through source.method_9226. That call is command feedback, and the sendCommandFeedback game rule can silence it, which would quietly change today's behaviour. So I add isSelf, which compares source.method_9228() with the target, and replyTo, which sends through target.method_7353 when they are the same and through source.method_9226 with broadcast false otherwise. Rejections in setRace and both answers in showRace go through replyTo. A mistyped mob id from an operator therefore lands with the operator, not with the player they named.

Successful changes need a second message. The target always receives the existing text through method_7353, because their own race changed and they should know, whoever did it. When the caller is someone else, the caller additionally gets "Rasse von <name> ist jetzt <id>." or "Rassen-Zugehörigkeit von <name> wurde entfernt." through method_9226 with broadcast true. That matches how setMode announces its change to other operators. The name comes from target.method_5477().getString().

showRace only reports, so it sends nothing to the target. For the self case the texts stay exactly "Du gehörst aktuell zu keiner Monster-Rasse." and "Deine aktuelle Rasse: " plus the id. For another player the wording names them: "<name> gehört aktuell zu keiner Monster-Rasse." and "Aktuelle Rasse von <name>: <id>". The comment about null meaning no race or a cleared race still holds.

Several edge cases fall out of isSelf. An operator who names themselves, as in '/mobrace player Steve clear' typed by Steve, counts as self. They get one confirmation, as with the plain form, and no duplicate feedback. From the console or a command block, method_9228 returns null, which never equals a player. Replies then go to that source as feedback, and the target still gets their own notice for set and clear. Under '/execute as Alex run mobrace zombie', method_9207 and method_9228 both yield Alex, so it behaves exactly as Alex typing it. The plain forms still call method_9207, so the console still cannot use them, just as now.

Both return codes carry over: 0 when a mob id is rejected, 1 otherwise. clearRace still confirms even when the target had no race, and the comment there stays accurate. I also extend it to say that the caller gets its own confirmation when acting on someone else. The id captured in the feedback lambda is assigned once, so the lambda can capture it as it stands.

Two examples under the new lines. First, an operator on a dedicated server runs '/mobrace player Alex set zombie'. Brigadier takes the 'player' literal and the selector resolves Alex. The greedy argument holds "zombie", which becomes minecraft:zombie, passes both checks and is stored under Alex's UUID. Alex reads "[Hostile FFA] Deine Rasse ist jetzt minecraft:zombie. Diese Monster-Art greift dich nicht mehr an.", the operator and other operators see "[Hostile FFA] Rasse von Alex ist jetzt minecraft:zombie.", and the result is 1. Second, the same operator runs '/mobrace player Alex set cow'. The registry check passes and the category check fails, so only the operator sees "[Hostile FFA] Diese Entity ist keine Monster-Art: minecraft:cow", Alex sees nothing, and the result is 0. '/mobrace zombie' typed by Alex produces the same single message as before.

A test should pin down several things. The self forms produce byte-identical replies through the player's chat. A player without permission on a dedicated server cannot reach 'player' or 'mode', while on an integrated server both are open. 'set' stores under the target's UUID and not the caller's. Rejections reach only the caller. Naming oneself yields a single message. '/mobrace clear' and '/mobrace player' are never parsed as mob ids. Suggestions under 'set' match those at the root.

@@ -9,8 +9,12 @@
 package de.priberex.hostileffa;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -18,6 +22,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -30,52 +35,50 @@
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // '/hostileffa status' is open to everyone; only the 'mode' branch has a permission
-            // check, and its 'all' and 'species' literals map one to one onto the two FightMode
-            // values.
+            // check, the same one that guards '/mobrace player', and its 'all' and 'species'
+            // literals map one to one onto the two FightMode values.
             dispatcher.register(class_2170.method_9247("hostileffa")
                 .then(class_2170.method_9247("status")
                     .executes(ctx -> showStatus(ctx.getSource())))
                 .then(class_2170.method_9247("mode")
-                    // On a dedicated server only operators may change the mode
-                    .requires(source -> !source.method_9211().method_3816() || source.method_9259(2))
+                    .requires(HostileFfaMod::canManage)
                     .then(class_2170.method_9247("all")
                         .executes(ctx -> setMode(ctx.getSource(), HostileFfaState.FightMode.ALL)))
                     .then(class_2170.method_9247("species")
                         .executes(ctx -> setMode(ctx.getSource(), HostileFfaState.FightMode.SPECIES))))
             );
 
-            // '/mobrace' alone shows the race and 'clear' removes it; any other text is taken
-            // whole as the mob id, since the greedy string argument takes the rest of the line,
-            // spaces included.
+            // '/mobrace' alone shows the caller's race and 'clear' removes it; 'player <target>'
+            // does the same for another player, 'set <mob>' assigns one, and that branch needs the
+            // permission that 'mode' needs. Any other text is taken whole as the mob id, since the
+            // greedy string argument takes the rest of the line, spaces included. Literals win
+            // over that argument, so 'clear' and 'player' are never read as mob ids.
             dispatcher.register(class_2170.method_9247("mobrace")
-                .executes(ctx -> showRace(ctx.getSource().method_9207()))
+                .executes(ctx -> showRace(ctx.getSource(), ctx.getSource().method_9207()))
                 .then(class_2170.method_9247("clear")
-                    .executes(ctx -> clearRace(ctx.getSource().method_9207())))
+                    .executes(ctx -> clearRace(ctx.getSource(), ctx.getSource().method_9207())))
+                .then(class_2170.method_9247("player")
+                    .requires(HostileFfaMod::canManage)
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(ctx -> showRace(ctx.getSource(), class_2186.method_9315(ctx, "target")))
+                        .then(class_2170.method_9247("clear")
+                            .executes(ctx -> clearRace(ctx.getSource(), class_2186.method_9315(ctx, "target"))))
+                        .then(class_2170.method_9247("set")
+                            .then(class_2170.method_9244("mob", StringArgumentType.greedyString())
+                                .suggests(HostileFfaMod::suggestMonsterIds)
+                                .executes(ctx -> setRace(
+                                    ctx.getSource(),
+                                    class_2186.method_9315(ctx, "target"),
+                                    StringArgumentType.getString(ctx, "mob")
+                                ))
+                            )
+                        )
+                    )
+                )
                 .then(class_2170.method_9244("mob", StringArgumentType.greedyString())
-                    .suggests((context, builder) -> {
-                        // Suggestions match case-insensitively against the full namespaced id, so
-                        // 'minecraft:z' narrows the list, while text without a namespace only
-                        // matches ids whose namespace begins with it.
-                        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
-
-                        for (class_2960 id : class_7923.field_41177.method_10235()) {
-                            class_1299<?> type = class_7923.field_41177.method_10223(id);
-                            // Only types in the same category that setRace accepts are offered,
-                            // and they come straight from the registry, so each suggestion passes
-                            // both of setRace's checks.
-                            if (type == null || type.method_5891() != class_1311.field_6302) {
-                                continue;
-                            }
-
-                            String value = id.toString();
-                            if (value.toLowerCase(Locale.ROOT).startsWith(remaining)) {
-                                builder.suggest(value);
-                            }
-                        }
-
-                        return builder.buildFuture();
-                    })
+                    .suggests(HostileFfaMod::suggestMonsterIds)
                     .executes(ctx -> setRace(
+                        ctx.getSource(),
                         ctx.getSource().method_9207(),
                         StringArgumentType.getString(ctx, "mob")
                     ))
@@ -85,6 +88,40 @@
     }
 
     /**
+     * Offers monster type ids for both the caller's own race and another player's.
+     */
+    private static CompletableFuture<Suggestions> suggestMonsterIds(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        // Suggestions match case-insensitively against the full namespaced id, so 'minecraft:z'
+        // narrows the list, while text without a namespace only matches ids whose namespace
+        // begins with it.
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+        for (class_2960 id : class_7923.field_41177.method_10235()) {
+            class_1299<?> type = class_7923.field_41177.method_10223(id);
+            // Only types in the same category that setRace accepts are offered, and they come
+            // straight from the registry, so each suggestion passes both of setRace's checks.
+            if (type == null || type.method_5891() != class_1311.field_6302) {
+                continue;
+            }
+
+            String value = id.toString();
+            if (value.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(value);
+            }
+        }
+
+        return builder.buildFuture();
+    }
+
+    /**
+     * On a dedicated server only operators may change the mode or manage another player's race;
+     * elsewhere the check lets everyone through.
+     */
+    private static boolean canManage(class_2168 source) {
+        return !source.method_9211().method_3816() || source.method_9259(2);
+    }
+
+    /**
      * Writes the mode into the shared state, which ignores a repeat of the current mode, and
      * replies with what the chosen mode blocks.
      */
@@ -107,13 +144,14 @@
         return 1;
     }
 
-    private static int setRace(class_3222 player, String rawId) {
+    private static int setRace(class_2168 source, class_3222 target, String rawId) {
         // Ids without a colon get the 'minecraft' namespace, e.g. 'zombie' becomes
         // 'minecraft:zombie', while 'mymod:thing' is used as typed; an id that fails to parse
-        // (null) and a well-formed but unregistered id both get the 'unknown' reply.
+        // (null) and a well-formed but unregistered id both get the 'unknown' reply, which goes
+        // to whoever ran the command.
         class_2960 id = class_2960.method_12829(rawId.contains(":") ? rawId : "minecraft:" + rawId);
         if (id == null || !class_7923.field_41177.method_10250(id)) {
-            player.method_7353(class_2561.method_43470("[Hostile FFA] Unbekannte Mob-Art: " + rawId), false);
+            replyTo(source, target, class_2561.method_43470("[Hostile FFA] Unbekannte Mob-Art: " + rawId));
             return 0;
         }
 
@@ -121,36 +159,71 @@
         // monster type id; both mixins compare it with the attacker's registry id.
         class_1299<?> type = class_7923.field_41177.method_10223(id);
         if (type == null || type.method_5891() != class_1311.field_6302) {
-            player.method_7353(class_2561.method_43470("[Hostile FFA] Diese Entity ist keine Monster-Art: " + id), false);
+            replyTo(source, target, class_2561.method_43470("[Hostile FFA] Diese Entity ist keine Monster-Art: " + id));
             return 0;
         }
 
-        HostileFfaState state = HostileFfaState.get(player.method_51469());
-        // Stored under the player's UUID and replaces any earlier race, so a player has at most
-        // one race.
-        state.setPlayerRace(player.method_5667(), id);
-        player.method_7353(class_2561.method_43470("[Hostile FFA] Deine Rasse ist jetzt " + id + ". Diese Monster-Art greift dich nicht mehr an."), false);
-        return 1;
-    }
-
-    private static int clearRace(class_3222 player) {
-        HostileFfaState state = HostileFfaState.get(player.method_51469());
+        HostileFfaState state = HostileFfaState.get(target.method_51469());
+        // Stored under the target's UUID and replaces any earlier race, so a player has at most
+        // one race. The target is always told; a different caller gets its own confirmation.
+        state.setPlayerRace(target.method_5667(), id);
+        target.method_7353(class_2561.method_43470("[Hostile FFA] Deine Rasse ist jetzt " + id + ". Diese Monster-Art greift dich nicht mehr an."), false);
+        if (!isSelf(source, target)) {
+            String name = target.method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("[Hostile FFA] Rasse von " + name + " ist jetzt " + id + "."), true);
+        }
+        return 1;
+    }
+
+    private static int clearRace(class_2168 source, class_3222 target) {
+        HostileFfaState state = HostileFfaState.get(target.method_51469());
         // The confirmation is sent even when the player had no race; the state only records a
-        // change when an entry was actually removed.
-        state.clearPlayerRace(player.method_5667());
-        player.method_7353(class_2561.method_43470("[Hostile FFA] Deine Rassen-Zugehörigkeit wurde entfernt."), false);
-        return 1;
-    }
-
-    private static int showRace(class_3222 player) {
-        HostileFfaState state = HostileFfaState.get(player.method_51469());
-        class_2960 id = state.getPlayerRace(player.method_5667());
-        // Null means the player never set a race or has cleared it.
+        // change when an entry was actually removed. A different caller is confirmed as well.
+        state.clearPlayerRace(target.method_5667());
+        target.method_7353(class_2561.method_43470("[Hostile FFA] Deine Rassen-Zugehörigkeit wurde entfernt."), false);
+        if (!isSelf(source, target)) {
+            String name = target.method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("[Hostile FFA] Rassen-Zugehörigkeit von " + name + " wurde entfernt."), true);
+        }
+        return 1;
+    }
+
+    private static int showRace(class_2168 source, class_3222 target) {
+        HostileFfaState state = HostileFfaState.get(target.method_51469());
+        class_2960 id = state.getPlayerRace(target.method_5667());
+        // Null means the player never set a race or has cleared it. The answer goes only to
+        // whoever asked.
+        boolean self = isSelf(source, target);
+        String name = target.method_5477().getString();
         if (id == null) {
-            player.method_7353(class_2561.method_43470("[Hostile FFA] Du gehörst aktuell zu keiner Monster-Rasse."), false);
+            replyTo(source, target, class_2561.method_43470(self
+                ? "[Hostile FFA] Du gehörst aktuell zu keiner Monster-Rasse."
+                : "[Hostile FFA] " + name + " gehört aktuell zu keiner Monster-Rasse."));
         } else {
-            player.method_7353(class_2561.method_43470("[Hostile FFA] Deine aktuelle Rasse: " + id), false);
-        }
-        return 1;
+            replyTo(source, target, class_2561.method_43470(self
+                ? "[Hostile FFA] Deine aktuelle Rasse: " + id
+                : "[Hostile FFA] Aktuelle Rasse von " + name + ": " + id));
+        }
+        return 1;
+    }
+
+    /**
+     * True when the command runs as the target player itself, as with the plain '/mobrace' forms
+     * or when an operator names themselves after 'player'.
+     */
+    private static boolean isSelf(class_2168 source, class_3222 target) {
+        return source.method_9228() == target;
+    }
+
+    /**
+     * Sends a reply meant for whoever ran the command: straight into the player's chat when they
+     * act on themselves, otherwise as unbroadcast command feedback to the caller.
+     */
+    private static void replyTo(class_2168 source, class_3222 target, class_2561 message) {
+        if (isSelf(source, target)) {
+            target.method_7353(message, false);
+        } else {
+            source.method_9226(() -> message, false);
+        }
     }
 }
